The downloader waits indefinitely. If a server never answers, or stops sending halfway through a file, the download hangs for good. The cancellation check runs only between reads, so cancelling cannot stop it, and listeners never receive a CANCELED or COMPLETED event.

Callers should be able to set how long to wait for the connection to open and how long to wait for data on each read. Running out of either time should end the download as canceled, the same way other I/O failures end. Callers who set nothing should keep today's unlimited waiting.

Today `doInBackground` builds a `URL` and calls `openConnection`. It then pulls bytes through `conn.getInputStream()` in a loop that checks `isCancelled()` before each `bis.read(buffer)`. No timeout is ever set on the `URLConnection`, so both limits stay at zero, which means wait forever. This gives two blocking points with no bound. The first is `getInputStream()`, which is where the connection actually opens. The second is each `read`, which waits until bytes arrive.

The comment above the loop promises that a cancelled download stops after the current chunk. That only holds if the current read returns. A read stuck on a silent server never returns, so the loop never comes back to `isCancelled()`. The `finally` block never closes the streams, and `done` never fires any event. The worker probably builds on a SwingWorker-style base, given `execute`, `setProgress` and `isCancelled`. If so, it also keeps one of the executor's threads busy for as long as the socket stays open.

Take an example. A caller downloads a file whose server sends its first 128 KB and then goes quiet without closing the connection. Under the present lines, the second `bis.read` blocks with no end. Calling `cancel` from outside changes nothing until the read returns, and the listener waits for an event that never comes.

With a read timeout of 30000 milliseconds, the same read throws `SocketTimeoutException` after 30 seconds. That class is a subclass of `IOException`, so the existing `catch (IOException e)` already handles it with `cancel(false)`. The `finally` block closes both streams, and `done` reports CANCELED. A connect timeout of 10000 does the same for a host that never completes the connection, because the failure surfaces from `getInputStream()` inside the same `try`.

I want this as an option on the downloader, not as a fixed limit chosen inside `doInBackground`. A good value depends on the caller's situation. A large file over a slow link needs a generous read timeout, while an interactive caller may prefer to give up quickly. Zero stays the default for both values. `URLConnection` treats zero as an unlimited wait, so a caller that sets nothing sends `setConnectTimeout(0)` and `setReadTimeout(0)`, which is exactly the state the connection is in today. The call `new Downloader()` followed by `downloadFile(url, file)` keeps its current behaviour.

I keep the two timeouts separate, not one combined "network timeout", because they guard different things. The connect time is a one-off wait. The read time applies anew to every chunk, so a 2 GB file that keeps streaming never trips it, however long the whole download takes. That matches what I need: the limit is on a stalled connection, not on total duration. A cap on total time would be a separate feature, and it would need a watchdog thread.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If the downloader passed a negative value straight through, the exception would be raised on the background thread inside `doInBackground`. It sits outside both catch clauses, so it would escape as a worker failure and not reach the caller who made the mistake. The setters therefore reject negatives themselves, with the same exception type, at the moment of the call. That way the error shows up where it was made.

The setters must be called before `downloadFile`. The values are fields read in `doInBackground`, just like `urlstr` and `fname`, which `downloadFile` sets right before `execute()`. The existing Javadoc on those fields describes the same pattern, and I describe the timeout fields the same way. The timeouts are applied right after `openConnection` and before `getInputStream()`. At that point no connection exists yet, so both limits are in force from the start. Setting them after the stream is open would leave the connect phase unbounded.

Some comments need updating to stay true. The loop comment should say that a blocked read is now bounded by the read timeout and ends the download. The `IOException` catch should say that timeouts arrive there and end as canceled. The `main` demo gets explicit timeouts so the example shows the intended use. I add getters next to the setters so callers and tests can read back what is configured.

A test should pin down several things. Both getters return zero on a fresh instance. Each setter throws `IllegalArgumentException` for minus one and accepts zero. The behavioural check would start a local `ServerSocket` that accepts a connection and never writes anything. The downloader points at it with a read timeout of a few hundred milliseconds, and the test asserts that the listener receives CANCELED, not that the worker hangs. The same setup without a timeout shows the old hang, but it is not worth keeping as a test because it never finishes.

@@ -18,7 +18,42 @@
 	 * run.
 	 */
 	private String urlstr, fname; 
+
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read from it. Zero, the
+	 * default, means wait indefinitely, as URLConnection does. Read by the background task like
+	 * urlstr and fname.
+	 */
+	private int connectTimeout = 0, readTimeout = 0;
 		
+	/**
+	 * Sets the time in milliseconds to wait for the connection to open. Zero waits indefinitely.
+	 * Call before downloadFile.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must be >= 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data on each read. Zero waits indefinitely.
+	 * Call before downloadFile.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must be >= 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void downloadFile(String urlstr, String fname) {	
 		this.fname = fname;
 		this.urlstr = urlstr;
@@ -32,6 +67,9 @@
 		try {
 			URL url = new URL(urlstr);
 			URLConnection conn = url.openConnection();
+			// Set before getInputStream, which is where the connection is actually opened.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			bis = conn.getInputStream();
 			
@@ -41,7 +79,8 @@
 			int nRead = 0;
 			long totalRead = 0;
 			// Cancellation is checked before each read, so a cancelled download stops after the
-			// current chunk.
+			// current chunk. A read that waits longer than the read timeout throws instead, so a
+			// stalled server cannot keep the loop from reaching that check forever.
 			while (!this.isCancelled() && (nRead = bis.read(buffer)) != -1) {
 				baos.write(buffer, 0, nRead);
 				totalRead += nRead;
@@ -59,6 +98,7 @@
 			// A failed download ends as canceled, not as completed.
 			cancel(false);
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as SocketTimeoutException and end as canceled.
 			cancel(false);
 		} finally {
 			if (bis != null)
@@ -84,6 +124,8 @@
 
 	public static void main(String[] args) {
 		Downloader downloader = new Downloader();
+		downloader.setConnectTimeout(10000);
+		downloader.setReadTimeout(30000);
 		downloader.downloadFile("http://download.geofabrik.de/europe/netherlands-latest-free.shp.zip", "F:/tmp/magweg.zip");
 		
 	}
